Calling a method through ReflectiveInvoker fails silently whenever the method is declared only on an interface. Lookup checks the target class and its superclasses, but never the interfaces they implement or what those interfaces extend. Two common cases return null without invoking anything. One is a target that is itself an interface. The other is an abstract class that leaves an interface method undeclared. Null also stands for a void or null-returning call, so callers cannot tell the method never ran. Lookup should also find interface-declared methods, without changing which method is chosen when the class chain already declares it.

Today invokeMethod starts from targetClass and walks up through getSuperclass, asking findMethod at each step. findMethod calls getDeclaredMethod with the exact name and argument types. getDeclaredMethod only reports what a class declares itself, so anything inherited from an interface is invisible to it. When the walk reaches Object and getSuperclass returns null, methodObj is still null. The early return then hands back null, and the method is never invoked.

Two cases run into this. The first is a target that is an interface, set by setTargetClassName with an interface name. getSuperclass on an interface is null, so only that interface's own declarations are ever searched, and nothing it extends. The second is an abstract class that implements an interface but does not redeclare one of its methods, including default methods. Here the call fails even though the instance clearly has the method. Both cases are wrong results, not just missing conveniences: a Method obtained from an interface can be invoked on any implementing instance, and virtual dispatch reaches the concrete body.

Take a target of java.util.List and an ArrayList holding "a" and "b", with invokeMethod(list, "stream", new Class<?>[0], new Object[0]). In the standard library stream is declared on Collection, not on List. Today getDeclaredMethod on List fails, getSuperclass is null, and the result is null. After the change, the interface search looks at List's direct interface Collection, finds stream, and the call returns a Stream over the two elements. For forEach with a Consumer argument, the direct interface Collection does not declare it, so the search goes one level further to Iterable and finds it there.

I keep the existing superclass loop exactly as it is and add a second pass that runs only when the first one found nothing. That keeps every current answer stable. If a class in the chain declares a matching method, that method is picked as before, and an interface method can never shadow a class's private or overriding declaration. The second pass walks the same class chain again from targetClass. For each class it asks a new private static helper to search that class's interfaces. The helper checks the direct interfaces first and only then recurses into their superinterfaces. Nearer declarations therefore win, and a redeclaration on a subinterface is preferred over the original on a parent interface.

I considered folding the interface check into the first loop, per class, so each level searches itself and then its own interfaces. That would let an interface of a subclass win over a declaration further up the class chain, which is a change of behaviour for lookups that work today. I also considered replacing the whole thing with getMethod. getMethod does see interface methods, but it only sees public members and would drop the private and protected methods the current lookup deliberately reaches with setAccessible.

On edge cases: a null targetClass skips both loops and still returns null. The recursion ends because interface hierarchies are acyclic and getInterfaces returns an empty array at the top. A diamond can make the helper search one interface twice, which costs a little time but cannot change the result. Interface methods get setAccessible(true) like any other before invoke, and exceptions stay swallowed by the surrounding catch. The class header comment does not describe method lookup order, so I extend it with a sentence on lookup order, so that documentation and behaviour agree. newTargetInstance, newTargetWithArgs and setTargetClassName are untouched.

Callers mostly keep what they get today. The existing test that invokes a "missing" method on a Child created through newTargetWithArgs should still get null, since no class or interface in that hierarchy probably declares such a method. The subclass that points the invoker at AssetManager probably only calls methods the class declares itself, so its lookups resolve in the first pass as before.

A test should pin down three things. First, with an interface target, a method inherited from a superinterface is found and its return value comes back. Second, with an abstract class target, a default method from an implemented interface is invoked on a concrete instance, checked through a side effect because the result is null. Third, when both a superclass and an interface declare the same signature, the superclass's method is the one that runs.

@@ -3,7 +3,8 @@
  * comes from the Class constructor or from setTargetClassName. setTargetClassName loads the class
  * by name through the supplied ClassLoader, or through Class.forName when none was given. Creating
  * and invoking swallow every exception and return null on failure, including when no target class
- * is set.
+ * is set. Method lookup first searches the target class and its superclasses, then the interfaces
+ * those classes implement, direct interfaces before the interfaces they extend.
  */
 package com.brivolia.wifishare.bxmsdq.d.e;
 
@@ -55,6 +56,25 @@
 		return method;
 	}
 
+	private static Method findInterfaceMethod(Class<?> clazz,
+			String methodName, Class<?>[] argTypes) {
+		Class<?>[] interfaces = clazz.getInterfaces();
+		for (Class<?> itf : interfaces) {
+			Method method = findMethod(itf, methodName, argTypes);
+			if (null != method) {
+				return method;
+			}
+		}
+		// 直接实现的接口中没有时，再查找这些接口继承的父接口
+		for (Class<?> itf : interfaces) {
+			Method method = findInterfaceMethod(itf, methodName, argTypes);
+			if (null != method) {
+				return method;
+			}
+		}
+		return null;
+	}
+
 	private Class<?> loadClassByName(String className) {
 		Class<?> clazz = null;
 		try {
@@ -102,6 +122,12 @@
 				}
 				mClass = mClass.getSuperclass();
 			}
+			// 类继承链中都没有声明时，再查找各层类实现的接口
+			mClass = this.targetClass;
+			while (methodObj == null && mClass != null) {
+				methodObj = findInterfaceMethod(mClass, method, argTypes);
+				mClass = mClass.getSuperclass();
+			}
 			if (methodObj == null) {
 				return result;
 			}
